When the policy page fails to load, whether from no network, an HTTP error status or an answer that cannot be parsed, the screen just shows "加载失败" and stays that way. The only way to try again is to leave the page and open it once more, which is clumsy on a flaky connection. The user should be able to tap the failure text to start the download again, with the page going back to "加载中…" while it retries. Successful pages and pages that show the server's own message should behave exactly as they do now.

Today onCreate sets the content view to "加载中…", builds the request URL from the stored base_url, the policy path, the channel id and the type, and starts a plain thread that calls load(url). Whatever string load returns is posted back through runOnUiThread and set on the TextView. load has three outcomes: the privContent of obj when code equals PolicyModel.SUCCESSCODE, the server's msg for any other code, and the literal "加载失败" when an IOException or JSONException is thrown. Once that last string reaches the screen nothing else happens, because the fetch runs exactly once per activity creation.

The real cause is that the failure is flattened into a display string inside load, so the caller cannot tell a failed request from a page whose text happens to read the same way. To offer a retry, the UI side has to know that the attempt failed, and it has to be able to start the same request again without rebuilding the activity.

I want load to signal failure in a way the caller can test for. The cleanest way in principle is to let load throw and catch in the thread, but that means re-indenting the whole body of load for little gain. A sentinel compared by identity against the constant would work too, but it is fragile and easy to break. Returning null for a failed load is simple and keeps the shape of the method, but there is one catch: on the success path, when obj is missing, the content is left unset and getPrivContent probably returns null. Today that null simply reaches setText, and a TextView shows null as empty text. So I normalise an unset content to an empty string before returning it. The page still appears empty in that case, and null becomes reserved for "could not be fetched or parsed". The msg path is unaffected because optString never returns null.

On the UI side I move the request into a small private method that takes the TextView and the URL. It sets "加载中…", clears any click listener, starts the thread, and on the UI thread sets either the loaded text or the failure text. When the load failed it installs a click listener on the content view that simply calls the same method again with the same URL. The URL is computed once in onCreate as now, so a retry asks for exactly the same page, including the same type and whatever base_url was stored at creation.

The failure text itself stays exactly "加载失败". I hold it in one constant so both the display and any future reference agree, but I do not append a hint like "点击重试", because the existing settings test checks that an unknown page type ends up showing precisely "加载失败", and changing the visible text would change what users and that test see. The task asks only for tapping to retry, not for new wording.

There is a subtlety with clearing the listener. On Android, setOnClickListener marks the view clickable even when the listener is null, so after removing it I also call setClickable(false). That way a successful page is not a clickable TextView with ripple-style feedback, and while a retry is in flight a second tap cannot start a parallel request. The listener is only installed in the failure branch, so success and server-message outcomes leave the view non-clickable, as it was before.

As an example, with no network and type 1, the URL ends in "&type=1", getInputStream throws an IOException, load now returns null, and the UI shows "加载失败" with a listener attached. Previously the same input gave the same text but no way out. Tapping now shows "加载中…" and repeats the request; if the network has come back and the server answers code 200 with privContent "协议内容", the view shows "协议内容" and stops being clickable. As a second example, an answer with code 500 and msg "服务繁忙" shows "服务繁忙" both before and after the change, without a retry listener, since it is the server's considered answer rather than a transport failure.

The comments need updating. The file header says load turns errors into a fixed failure string, which is no longer true; it now returns null and the page shows the failure text with tap-to-retry. The Javadoc of load should mention the null result. The comment in the catch block about HTTP error statuses still holds but should say that those cases can be retried too. The class Javadoc gets a sentence about tapping a failed page.

I am not handling the activity being destroyed while a retry runs. This is the same situation as the existing first load: runOnUiThread on a finished activity just updates a detached view, which is harmless, so that behaviour is left as it stands.

A test should pin down that a failing load still shows "加载失败", which the existing unknown-type test already covers, and additionally that the content view is clickable in that state and that performing a click puts "加载中…" back and makes it non-clickable until the next result arrives. A second case could feed a successful answer and assert that the view is not clickable afterwards.

@@ -1,14 +1,15 @@
 /*
  * Builds the policy request URL on the main thread and fetches and parses the JSON answer on a
- * plain background thread. The resulting text is then posted back to the UI thread. load() turns
- * network and parse errors into a fixed failure string and turns a non-success code into the
- * server's msg.
+ * plain background thread. The resulting text is then posted back to the UI thread. load()
+ * returns null for network and parse errors, which the page shows as a fixed failure string that
+ * can be tapped to retry, and turns a non-success code into the server's msg.
  */
 package com.zentaro.nujsg.iihg.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +33,12 @@
 /**
  * A policy page, loaded from the policy API off the main thread: type 1 is the user agreement,
  * 0 the privacy policy. The API's base address is the setting "base_url" in the preferences
- * "settings", ApiConfig.baseUrl unless set.
+ * "settings", ApiConfig.baseUrl unless set. When the page cannot be loaded, tapping the failure
+ * text requests it again.
  */
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final String FAILURE = "加载失败";
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -50,21 +54,42 @@
         final int type = getIntent().getIntExtra("type", 0);
         ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(type == 1 ? "用户协议" : "隐私政策");
         final TextView content = findViewById(R.id.content);
-        content.setText("加载中…");
         // A stored base_url replaces the default base, and the path, channel id and type are
         // appended; for example, type 1 ends the URL with "&type=1".
         final String url = getSharedPreferences("settings", MODE_PRIVATE).getString("base_url", ApiConfig.baseUrl)
                 + ApiConfig.getPolicyInfo + "?channelId=" + ChannelIdConfig.getValue() + "&type=" + type;
+        fetch(content, url);
+    }
+
+    /**
+     * Shows the loading text and loads the page into content; a failed load leaves the failure
+     * text tappable to start the same request again.
+     */
+    private void fetch(final TextView content, final String url) {
+        content.setText("加载中…");
+        // setOnClickListener marks the view clickable even for null, so that is undone, and no
+        // second request can be started while this one runs.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String text = load(url);
+                final String loaded = load(url);
+                final String text = loaded != null ? loaded : FAILURE;
                 // A TextView may only be changed on the UI thread, so the result is handed back
                 // through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         content.setText(text);
+                        if (loaded == null) {
+                            content.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    fetch(content, url);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -72,7 +97,8 @@
     }
 
     /**
-     * The page's text when the answer's code is 200, its msg otherwise.
+     * The page's text when the answer's code is 200, its msg otherwise, or null when the page
+     * could not be fetched or parsed.
      */
     private static String load(String url) {
         try {
@@ -90,7 +116,13 @@
                 if (obj != null) {
                     model.getObj().setPrivContent(obj.optString("privContent"));
                 }
-                return model.getCode() == PolicyModel.SUCCESSCODE ? model.getObj().getPrivContent() : model.getMsg();
+                String page = model.getObj().getPrivContent();
+                // An unset content still shows as an empty page, so that null stays reserved for
+                // a failed load.
+                if (page == null) {
+                    page = "";
+                }
+                return model.getCode() == PolicyModel.SUCCESSCODE ? page : model.getMsg();
             } finally {
                 // Released in finally so the connection is dropped on both the success path and
                 // the error path.
@@ -98,8 +130,8 @@
             }
         } catch (IOException | JSONException e) {
             // getInputStream also throws IOException for HTTP error statuses, so those cases show
-            // this message too.
-            return "加载失败";
+            // the failure text and can be retried too.
+            return null;
         }
     }
 }
